Unity can call the bridge's init, but it has no way to find out when the Inneractive ad manager has actually finished initializing. Initialization is posted to the UI thread, so init normally returns first. A script that wants to set up ads only after initialization has to guess with a delay.

Unity should be able to pass a callback that fires once initialization has run. It should also be able to ask, at any time, whether initialization has happened yet. The existing no-argument init must keep working exactly as it does now.

Today init reads UnityPlayer.currentActivity, posts a Runnable to that activity's UI thread, and returns. The Runnable calls InneractiveAdManager.initialize(activity). The file's header comment says plainly that init returns before initialization has run. Nothing records that the Runnable has finished, and nothing tells the caller. From Unity's side the only signal is the call returning, and that signal arrives too early. Creating a banner or interstitial straight after init therefore races the posted initialization. A Unity script has no way to order the two except by guessing a delay.

I want to give Unity two things. The first is a push notification: a callback that fires once initialize has returned. The second is a pull query: a boolean a script can poll from Update or check before creating an ad.

The callback needs a Java interface that Unity can implement through an AndroidJavaProxy. The bridge already works that way for ad events, since createBanner and createInterstitial take IUnityAdListener instances. I add a small nested interface, IUnityInitListener, with one method, onInitialized. I nest it in UnityBridge instead of reusing either IUnityAdListener. Those interfaces belong to the banner and interstitial packages and describe ad events, not manager setup. A nested type also keeps the change inside this class. I considered a plain Runnable as the parameter type. An interface with a descriptive method name is easier to proxy from C# by name, though, and it leaves room for more callbacks later without changing the signature.

The query is a private static volatile boolean, initialized. It is set inside the posted Runnable right after InneractiveAdManager.initialize returns, and a static isInitialized method exposes it. The write happens on the UI thread, while Unity usually calls in from its own thread. That is why the field is volatile: a reader on another thread must see the write without any further locking. The flag only ever moves from false to true. Nothing resets it, and I don't want to invent a teardown that the ad manager API in use here doesn't offer.

The existing init() keeps its name and its no-argument signature, because callers rely on it. Both the bridge test and the Ice Truck example call UnityBridge.init() with no arguments. It now delegates to init(null), which posts exactly the same Runnable with the same captured activity. The only difference is that the Runnable now also sets the flag. Passing null as the listener is allowed and simply means no callback. I check for it inside the Runnable rather than rejecting it, because the no-argument path depends on it.

Ordering inside the Runnable matters. The sequence is initialize, then set the flag, then call the listener. If initialize throws, the exception leaves the Runnable just as it does today. The flag stays false and the listener is never told of success. So a failing initialize behaves exactly as before, and the new API never reports a success that didn't happen. I don't catch anything. Swallowing an exception from initialize would change today's behaviour, and I'd have no sound way to report the failure. The listener runs on the UI thread, which I state in the interface's comment. A Unity proxy callback is fine there, but the script should not assume it is on Unity's main thread.

There is an edge case in the existing comment. Activity.runOnUiThread runs the Runnable at once when it is called on the UI thread. In that case init returns after initialization, and the listener fires before init returns. The header's claim that init "returns before initialization has run" is therefore only true off the UI thread. I reword it to say so, and I mention the listener and isInitialized there. I also keep the comment about capturing the activity before posting, since it is still true of the new method body. Calling init twice initializes twice, as it does now. With a listener each time, each listener is told once, after its own posted Runnable has run.

Take UnityBridge.init() called from Unity's thread. Today isInitialized doesn't exist, and the script cannot tell when initialize has run. With the new lines, isInitialized() returns false right after init returns. Once the UI thread has executed the Runnable, it returns true. Now take init(listener) with a proxy listener. After the UI thread runs initialize, the flag is true, and then listener.onInitialized() is called exactly once on the UI thread. If initialize throws instead, onInitialized is never called and isInitialized() stays false.

A test should pin down several things. isInitialized is false before the posted Runnable runs and true after it. init(listener) calls onInitialized exactly once, after initialize. init() with no argument still works and still sets the flag. init(null) does not throw. It would be worth checking that the flag is already true by the time onInitialized runs, so a listener can rely on isInitialized inside its own callback. Existing calls to setLogLevel, setVideoTestMode, createBanner and createInterstitial are untouched and need no change.

@@ -3,7 +3,8 @@
  * current activity, to initialize the ad manager, and to set logging and video test mode. Both
  * creators share createConfig, which turns plain targeting numbers and strings into an
  * InneractiveUserConfig and leaves out values that mean "not given". init posts initialization to
- * the UI thread, so it returns before initialization has run.
+ * the UI thread, so when called from another thread it returns before initialization has run;
+ * callers can pass an IUnityInitListener to be told when it has run, or poll isInitialized.
  */
 package com.dradero.inneractive;
 
@@ -18,6 +19,20 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+  /**
+   * Callback that Unity can implement (for example through an AndroidJavaProxy) to learn when the
+   * ad manager has finished initializing.
+   */
+  public interface IUnityInitListener {
+    /**
+     * Called on the UI thread right after InneractiveAdManager.initialize has returned.
+     */
+    void onInitialized();
+  }
+
+  // Set on the UI thread once initialization has run, read from whichever thread Unity calls on.
+  private static volatile boolean initialized;
+
   public static Banner createBanner(
       final String appId, boolean isPortrait, final IUnityAdListener listener,
       final int refreshInterval, int age, int gender, String zipCode, final String keywords
@@ -58,12 +73,25 @@
   }
 
   public static void init() {
+    init(null);
+  }
+
+  /**
+   * Posts initialization to the UI thread and, once it has run, calls listener.onInitialized() on
+   * that thread. A null listener is allowed and simply gets no callback. When called from the UI
+   * thread, initialization and the callback run before this method returns.
+   */
+  public static void init(final IUnityInitListener listener) {
     // The activity is captured before posting, so the Runnable initializes with the activity that
     // was current at call time even if Unity's current activity later changes.
     final Activity activity = UnityPlayer.currentActivity;
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
         InneractiveAdManager.initialize(activity);
+        initialized = true;
+        // Only reached when initialize returned normally, so a throwing initialize still fails
+        // the same way and never reports success.
+        if (listener != null) listener.onInitialized();
       }
     });
   }
@@ -85,4 +113,12 @@
     config = value ? config.useTestAd() : config;
     InneractiveAdManager.setVideoParams(config);
   }
+
+  /**
+   * Returns true once a posted init has run on the UI thread. It stays false between an init call
+   * and that moment, and never goes back to false.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
 }
